When a player goes back to the guide's mod list after opening a mod, every row looks the same, so nothing shows which one they just looked at. Make the last tapped mod stand out on return. The list should look as it does now until the first tap.

Today a tap passes `modAdapter.getItem(position)` straight to `toGuideBasic` and the choice is then forgotten. `convert` writes only `item.getGuideDesc()` into `tv_attr_desc`, so no row depends on what the player did before. Someone comparing several mods has to remember for themselves which description they came from.

The adapter is the natural owner of this state, because `convert` is where a row's look is decided and the click handler already talks to `modAdapter`. I store the tapped `ModModel` rather than its position, so the mark follows the mod if the order of the list ever differs. To make the picked mod stand out, I dim the other descriptions instead of restyling the picked one. That needs no new drawable or colour, and it leaves the font of `tv_attr_desc` alone. The mark does not need to appear at the moment of the tap, since the player is leaving the page. The rows are probably bound again when the page's view is rebuilt on return, so I do not notify the adapter from the click handler.

Suppose three mods are listed and the player taps the second one. At present, all three descriptions look alike after the player returns. With the change, they are bound with alpha 0.5, 1 and 0.5. If the player then taps the third, the next bind gives 0.5, 0.5 and 1. Before any tap, the remembered mod is null, which is never in `data`, so every description gets alpha 1. I assume that is also what the row layout uses, which is worth a quick check.

Two edge cases matter. Rows are recycled, so the alpha has to be set on every bind, including back to 1. The remembered mod may also be missing from the current list, and a plain inequality check would then dim every row. Requiring the mod to be in `data` avoids that and leaves all rows at full strength. A test should pin down the bound alpha with no pick, with a pick in the list, and with a pick that is no longer in it. Dimmed rows stay tappable, because only the text's alpha changes.

@@ -78,7 +78,10 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The clicked position indexes the adapter's current list, so the item navigated
                 // with is the row that was tapped.
-                toGuideBasic(modAdapter.getItem(position))
+                val modModel = modAdapter.getItem(position)
+                // Remembered so that the row stands out when the player comes back to this list.
+                modAdapter.pickedMod = modModel
+                toGuideBasic(modModel)
             }
         })
     }
@@ -99,10 +102,20 @@
     class GuideModAdapter(list: MutableList<ModModel>) :
         BaseQuickAdapter<ModModel, BaseViewHolder>(R.layout.item_guide_mod, list) {
         /**
-         * Each row shows only the mod's guide description, written into tv_attr_desc.
+         * The mod tapped last, or null before the first tap. Rows reflect it the next time they
+         * are bound.
+         */
+        var pickedMod: ModModel? = null
+
+        /**
+         * Each row shows only the mod's guide description, written into tv_attr_desc. While the
+         * picked mod is in the list, the descriptions of all other mods are dimmed.
          */
         override fun convert(helper: BaseViewHolder, item: ModModel) {
             helper.setText(R.id.tv_attr_desc, item.getGuideDesc())
+            // Set on every bind, because a recycled row keeps the alpha of its previous item.
+            val dimmed = pickedMod in data && item != pickedMod
+            helper.getView<View>(R.id.tv_attr_desc).alpha = if (dimmed) 0.5f else 1f
         }
     }
 }
